The test setup helpers that create accounts directly through UserService (an existing e-mail account, a stored guest, and a Facebook account in the Twitter test) throw an AssertionError from inside the sign-up callback when the server refuses. That error is raised wherever the callback is delivered, not in the test. A refused sign-up then probably shows up as a wait that runs out, with the server's code lost. A refusal should fail the test at once with the server's code and cause. Setups that rely on the server holding an account should also check that it really does.

Three places make an account through UserService before the screens come into play. These are existingAccount, storedGuest and the opening of twitterSignUpWithAnEmailOfAnotherSocialAccountNamesThatAccount. All three work the same way. A one-element boolean array serves as a flag, and an anonymous MalangCallback sets it in onResponse. The test then calls until with a description such as "the account is made" and polls that flag. If the server refuses, onException throws new AssertionError("sign-up refused: " + code), or "guest sign-up refused: " for the guest.

The weakness is in that throw. The AssertionError is raised inside the callback, on whatever thread or looper task the service delivers answers on, and never by the test method itself. If delivery happens off the test thread, the error dies with that thread or is caught by the service's own dispatch. The flag stays false, and until eventually gives up with its own complaint about "the account is made". The refusal code, which is the one useful fact, does not appear in the failure. Even if delivery happens while until pumps the main looper, what propagates depends on how that pump handles exceptions. Nothing in these lines guarantees that the test stops with the server's answer.

Take an example in which the server refuses the e-mail sign-up in existingAccount with code 409. Under the present lines, onException runs and throws "sign-up refused: 409" wherever the callback runs. done[0] stays false, and the test waits the full time for "the account is made". The best case is a failure naming that wait, and the 409 probably never reaches the report. Under the new lines, the callback records the code and the exception and marks the answer as received. until returns on its next poll, and the test thread throws an AssertionError with the message "sign-up refused: 409" and the original exception as its cause.

For a successful sign-up the two versions behave the same. onResponse marks the answer, until returns, nothing is thrown, and existingAccount signs out as before. storedGuest still returns UserService.getCurrentUser().getId() for the guest that stays signed in.

I want one place that does the waiting, because the three copies are identical apart from the request they make, the name of their flag and the words in their messages. The new private static helper takes three things: the description for until, the kind of sign-up for the refusal message ("sign-up" or "guest sign-up"), and the request itself. It passes the request in as a java.util.function.Consumer of MalangCallback<User>. Each caller then shrinks to a lambda that forwards the callback to signUpWithUsername, signUpWithAnonymous or signUpWithFacebook, with the same arguments it uses today. Consumer needs one new import from the standard library, which I place with the other java.util imports.

The callback keeps the pattern the file already explains. Effectively final one-element arrays carry the outcome, since an anonymous class cannot assign local variables. There is a flag for "answered", a flag for "refused", the code and the exception. In onException I set the refusal fields before the answered flag, so a poll that sees the answer also sees why. until polls only "answered", so it stops on either outcome. After the wait, a refusal becomes new AssertionError(kind + " refused: " + code, cause). That constructor is in the standard library and keeps the service's exception attached.

I use a separate boolean for the refusal rather than treating a code of zero as "not refused". Nothing in these lines says which codes the service may pass, and I do not want the check to rest on a guess about that. I also keep onResponse from depending on the User it receives. The wait ends when the server answers, even if that answer carries no user, which is what the old flag did too.

I considered leaving the three anonymous classes in place and only changing what onException does in each. That would fix the symptom three times and leave three copies to drift apart. The twitter test's copy already uses its own array name, made, instead of done. Teaching until itself about failures would mean changing MetimeFlow, which other code probably relies on, for a problem that exists only in these setup helpers. Wrapping the calls in try/catch on the test thread does not help, because the throw never happens on the test thread.

The refusal texts stay as they are, "sign-up refused: " and "guest sign-up refused: " followed by the code. Anyone reading an old failure sees the same wording. The wait descriptions "the account is made", "the guest is made" and "the Facebook account is made" also stay word for word.

While I am in existingAccount, its comment promises that "the server has it", and several tests build on that. The wrong-password test, the taken-e-mail test and the reset-password test all assume the server owns the address. The method never checks it. I add assertNotNull(backend.userIdFor(email)) after the sign-up succeeds. assertNotNull is already imported, and backend.userIdFor is already used the same way elsewhere. If the server answered but stored nothing under that address, the setup now says so, instead of a later screen assertion failing for a reason that looks unrelated.

The Twitter test gets the same check for "ara@example.com" after signing out. Its later assertion expects the server to name "facebook" as the owner of that address. If the Facebook account never landed, the refusal dialog would be missing and the failure would point at the dialog wait rather than the setup. The Facebook test in this class already relies on backend.userIdFor(user.getEmail()) working for social accounts, so the lookup by address should hold here too.

storedGuest keeps its comment about the guest staying signed in and its return value. Only its wait and failure handling move to the helper. I add no server check there, because the guest has no address to look up. The id it returns is already what the refused-token test and the Kakao test use.

Edge cases: an answer delivered twice would only set the same flags again. A refusal followed by nothing more fails immediately after the wait. A callback that never comes at all still ends in until's timeout naming the wait, which is the honest description of that case. No protocol, request argument or stored format changes. The same UserService calls go out with the same values, and only the way the test listens to their answers differs.

What should be pinned down is already exercised. Every test that uses existingAccount or storedGuest, and the Twitter test, passes through the helper on its success path. The new assertNotNull checks make the setup's promise explicit for the e-mail and Facebook accounts.

@@ -66,6 +66,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.text.SimpleDateFormat;
 
@@ -123,41 +124,49 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Sends a sign-up straight through UserService and waits for the server's answer. The callback
+	 * only records that answer: an AssertionError thrown inside it would be raised where the
+	 * callback is delivered, not in the test, so a refusal is turned into a failure here instead.
+	 */
+	private static void signUpAndWait(String waitingFor, String kind, Consumer<MalangCallback<User>> request) {
+		// The anonymous callback can only change state through effectively final holders, so
+		// one-element arrays carry the outcome that until polls.
+		boolean[] answered = { false };
+		boolean[] refused = { false };
+		int[] code = { 0 };
+		Exception[] cause = { null };
+		request.accept(new MalangCallback<User>() {
+			@Override
+			public void onResponse(User user) {
+				answered[0] = true;
+			}
+
+			@Override
+			public void onException(int refusal, Exception e) {
+				code[0] = refusal;
+				cause[0] = e;
+				refused[0] = true;
+				answered[0] = true;
+			}
+		});
+		until(waitingFor, () -> answered[0]);
+		if (refused[0]) {
+			throw new AssertionError(kind + " refused: " + code[0], cause[0]);
+		}
+	}
+
 	/** An e-mail account made earlier (on another device): the server has it, this install has no session. */
 	private static void existingAccount(String email, String password) {
-		// The anonymous callback can only change state through an effectively final holder, so a
-		// one-element array serves as the flag that until polls.
-		boolean[] done = { false };
-		UserService.signUpWithUsername(email, email, password, null, null, null, new MalangCallback<User>() {
-			@Override
-			public void onResponse(User user) {
-				done[0] = true;
-			}
-
-			@Override
-			public void onException(int code, Exception e) {
-				throw new AssertionError("sign-up refused: " + code);
-			}
-		});
-		until("the account is made", () -> done[0]);
+		signUpAndWait("the account is made", "sign-up",
+				callback -> UserService.signUpWithUsername(email, email, password, null, null, null, callback));
+		assertNotNull(backend.userIdFor(email));
 		UserService.signOut();
 	}
 
 	/** A guest session stored on this install. */
 	private static String storedGuest() {
-		boolean[] done = { false };
-		UserService.signUpWithAnonymous(null, null, null, new MalangCallback<User>() {
-			@Override
-			public void onResponse(User user) {
-				done[0] = true;
-			}
-
-			@Override
-			public void onException(int code, Exception e) {
-				throw new AssertionError("guest sign-up refused: " + code);
-			}
-		});
-		until("the guest is made", () -> done[0]);
+		signUpAndWait("the guest is made", "guest sign-up", callback -> UserService.signUpWithAnonymous(null, null, null, callback));
 		// The guest stays signed in, so the next launch of the app resumes as this user.
 		return UserService.getCurrentUser().getId();
 	}
@@ -588,22 +597,12 @@
 
 	@Test
 	public void twitterSignUpWithAnEmailOfAnotherSocialAccountNamesThatAccount() {
-		boolean[] made = { false };
 		// Makes a Facebook account with this address directly through UserService, then signs out
 		// so only the server keeps it.
-		UserService.signUpWithFacebook("4242", "ara@example.com", "facebook-token", null, null, null, new MalangCallback<User>() {
-			@Override
-			public void onResponse(User user) {
-				made[0] = true;
-			}
-
-			@Override
-			public void onException(int code, Exception e) {
-				throw new AssertionError("sign-up refused: " + code);
-			}
-		});
-		until("the Facebook account is made", () -> made[0]);
+		signUpAndWait("the Facebook account is made", "sign-up",
+				callback -> UserService.signUpWithFacebook("4242", "ara@example.com", "facebook-token", null, null, null, callback));
 		UserService.signOut();
+		assertNotNull(backend.userIdFor("ara@example.com"));
 
 		AccountActivity account = flow.next(flow.launch(), AccountActivity.class);
 		agreeToTerms(account);
